The Robolectric tests for pages and views repeat the same set-up in several places. Two tests open the cube page by calling the SDK's start method, catching the recorded Intent and building the activity from it, each in its own wording. Three tests force a RecyclerView to measure and lay out with the same long pair of exact measure specs, and only the height differs. The copies make each test harder to read and easy to let drift apart. The tests should read as what they check, with the shared mechanics written once. No assertion may change or get looser.

Two pieces of mechanics recur in this test class. The first is opening the cube page. The test that checks the scene title calls CubeActivity.start with the host activity, pulls the Intent from shadowOf(activity).getNextStartedActivity(), and builds a CubeActivity from it with setup().visible().get(). The tabs-and-video-cards test does the same steps but inlines the Intent into the buildActivity call and wraps the chain across two lines. Only the first copy carries the comment that explains why this is needed: start launches nothing under Robolectric, so the Intent has to be caught and replayed.

The second piece is forcing a RecyclerView to create children. The tabs test and the scene-reorder test both measure cubeView with an exact 1080 width and an exact 4000 height, then call layout(0, 0, 1080, 4000) inside the await lambda. The search test does the same on its own list at 1080 by 1920. That makes three copies of a three-line block where only the height changes and the width is always 1080. A slip in one copy, for example a width in measure that does not match the width in layout, would be easy to miss.

I plan two private helpers next to the existing cache helper, which is where the class already keeps its shared set-up. openCubePage(scene, title) does the start, catch and build sequence and returns the visible CubeActivity. The explaining comment moves into that helper so it is written once. layOut(view, height) measures at exactly 1080 wide and the given height, then lays out at 0, 0, 1080, height. It can be static because it touches no fields. I am keeping the width fixed instead of adding it as a parameter, because every caller uses 1080. A parameter would only bring back the noise I am trying to remove.

I considered one helper that both lays out and counts children for the two await loops. The scene-reorder test, though, also checks the CubeContext and the scene name before it looks at the child count, and the search test does not wait at all. A helper that only lays out fits all three uses and leaves each test's own condition in the test, where the reader expects it.

The behaviour has to stay exactly the same. For the puzzle page, openCubePage("puzzle", "Puzzles") makes the same start call with the same arguments. It reads the same next started Intent and builds with setup().visible(), so the title assertion still sees "Puzzles" and the await on one adapter item still holds. For the cards page, openCubePage("cards", "Cards") replaces the inline chain with the same calls. In the await loops, layOut(cubeView, 4000) sends cubeView the same measure specs and the same layout rectangle as before, on every poll, so the child count of 2 is reached under the same conditions. In the search test, layOut(list, 1920) gives the same 1080 by 1920 pass, so the two children exist right away and the "Results", "Sky Jump" and "casual" checks run as before.

The helper must not change anything the lambdas depend on. The await lambdas stay block lambdas that call layOut and then return their condition, so whatever functional type await takes still gets a boolean back. In the reorder test, cubeView and scene are still captured the same way. openCubePage reads the activity field, which setUp has already set by the time any test runs. The Intent import is still needed, both in the helper and in the web page test, so no imports change.

Some comments have to stay true. The comment in the tabs test says each poll measures and lays out again at 1080x4000, and it still describes what layOut(cubeView, 4000) does. The search test's comment about measure and layout making both rows appear is also still accurate. The comment in the title test about start launching nothing moves into openCubePage and is not lost.

No assertion is added, dropped or loosened. Every test keeps its own checks and its own waiting condition. The only difference a reader sees is that the page-opening and layout steps now appear once, under names that say what they do.

@@ -85,14 +85,26 @@
         await(() -> GameInfoCache.getGameInfo(ids[ids.length - 1]) != null);
     }
 
+    /** Opens the cube page for the scene through the SDK and returns the built, visible page. */
+    private CubeActivity openCubePage(String scene, String title) {
+        // start launches nothing under Robolectric; the host's shadow records the Intent, which is
+        // then used to build the real page.
+        CubeActivity.start(activity, scene, title);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CubeActivity.class, intent).setup().visible().get();
+    }
+
+    /** Measures the view at exactly 1080 wide and the given height, then lays it out at that size. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
     @Test
     public void cubePageShowsTheSceneWithItsTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // start launches nothing under Robolectric; the host's shadow records the Intent, which is
-        // then used to build the real page.
-        CubeActivity.start(activity, "puzzle", "Puzzles");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        CubeActivity page = Robolectric.buildActivity(CubeActivity.class, intent).setup().visible().get();
+        CubeActivity page = openCubePage("puzzle", "Puzzles");
         assertEquals("Puzzles", ((TextView) page.findViewById(R.id.cmgame_sdk_title_tv)).getText().toString());
         CubeView cubeView = page.findViewById(R.id.cube_view);
         // The adapter fills after the layout reply arrives, so the count is polled; 1 matches the
@@ -116,17 +128,13 @@
                 JsonParser.parseString("{\"view\":\"card_half\",\"id\":\"v\",\"desc\":{\"scale\":\"16:9\",\"data\":["
                         + "{\"title\":\"Watch\",\"target\":\"1002\",\"background\":\"b.png\"},"
                         + "{\"title\":\"Play\",\"target\":\"1003\",\"background\":\"c.png\"}]}}").getAsJsonObject());
-        CubeActivity.start(activity, "cards", "Cards");
-        CubeActivity page = Robolectric.buildActivity(CubeActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().visible().get();
+        CubeActivity page = openCubePage("cards", "Cards");
         CubeView cubeView = page.findViewById(R.id.cube_view);
         // RecyclerView creates child views only during layout and the adapter is filled
         // asynchronously, so each poll measures and lays out again at 1080x4000, tall enough for
         // both entries to get a child.
         await(() -> {
-            cubeView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            cubeView.layout(0, 0, 1080, 4000);
+            layOut(cubeView, 4000);
             return cubeView.getRecyclerView().getChildCount() == 2;
         });
         // Child 0 is the tabs entry; an empty tab must still get a page, so page 1 carries the
@@ -154,9 +162,7 @@
         for (String scene : new String[] {"a", "b"}) {
             cubeView.loadScene(scene);
             await(() -> {
-                cubeView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                cubeView.layout(0, 0, 1080, 4000);
+                layOut(cubeView, 4000);
                 // The scene check keeps the wait from passing on the two children still left from
                 // the previous scene.
                 return cubeView.getRecyclerView().getCubeContext() != null
@@ -253,9 +259,7 @@
         activity.setContentView(list);
         // Measure and layout make the RecyclerView create and bind both rows at once, so they can
         // be read without waiting.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         assertEquals(2, list.getChildCount());
         assertEquals("Results", ((TextView) list.getChildAt(0).findViewById(R.id.cmgame_sdk_tvTitle)).getText().toString());
         View row = list.getChildAt(1);
